When the settings screen confirms a tap, the switch jumps straight from one end to the other and the track colour flips in the same frame. On a control this size the jump is easy to miss, and it does not feel like a switch. The thumb should slide to the chosen end, and the track should fade between the off and open colours while it moves. Setting the state without animation must still be possible for initial setup, and the reported state must change at once so that existing checks keep working.

Today the switch keeps a single boolean, opened, and onDraw derives everything from it. The track colour is chosen with `opened ? openColor : offColor`. The thumb centre is either `left + w - radius` or `left + radius`. setOpened stores the flag and calls invalidate, and toggleSwitch2, which the listener calls to confirm a tap, simply forwards to setOpened. There is no intermediate state anywhere, so every change is drawn as a one-frame jump. That is the whole cause. The view has nothing that could describe a thumb halfway across.

What I need is a drawn position that is separate from the logical state. I will keep a float thumbProgress: 0 means the thumb sits at the off end and 1 means it sits at the open end. onDraw will place the thumb at `left + radius + (w - 2 * radius) * thumbProgress`. At 0 that is exactly the old off position and at 1 exactly the old open position. In the worked 100×60 px case, the present code gives a centre x of 70 when opened and 30 when off. The new formula gives 30 + 40 × 1 = 70 and 30 + 40 × 0 = 30, and 50 halfway through a slide. I will extend the comment there to mention the halfway value, because it now describes a moving thumb.

The track colour follows the same fraction. I considered android.animation.ArgbEvaluator because it sits next to ValueAnimator. On newer platforms, though, it converts through linear light. I do not want to rely on it returning the exact openColor or offColor at the endpoints, and a resting switch must look exactly as it does today. A small private blend that interpolates alpha, red, green and blue with Math.round avoids that. At fraction 0 it returns each channel of the from colour untouched. At fraction 1 the expression is `from + (to - from) * 1`, which is exactly the to channel. So a switch at rest draws offColor or openColor bit for bit, and setOpenColor keeps its effect.

To drive the fraction I will use ValueAnimator, which is part of the platform and needs only one new import. The slide runs from the current thumbProgress to the target, so a second tap during a slide reverses from wherever the thumb is. It does not snap back to an end first. The duration is scaled by the distance left, 200 ms for a full traverse. A reversal after 40% of the way therefore takes 80 ms instead of a full 200 and keeps the same speed.

The key decision is where animation applies. setOpened(boolean) is used for initial setup from a stored preference. An animated slide on a screen that is just opening would look odd, and unit tests would then depend on animation timing. So setOpened(boolean) stays immediate. It cancels any running slide, sets opened, snaps thumbProgress to 0 or 1 and invalidates. The animated path is a new overload, setOpened(boolean, boolean). toggleSwitch2 is documented as the confirmation after a tap, so it is where the slide belongs, and it now calls the overload with animate set to true. I chose this over a global "animate" flag on the view because the calling code already separates the two situations. Setup goes through setOpened, tap confirmation goes through toggleSwitch2, and that split is exactly the one I need.

In the animated overload the logical flag changes before the animation starts. isOpened therefore reports the new state at once, and performClick asks the listener for the correct direction on the very next tap, even mid-slide. The existing test that asserts isOpened is false after setup is unaffected, because that path never animates. The settings screen's initial setOpened(voiceState) is unaffected for the same reason.

An animation only makes sense while the view is attached. If the overload is called with animate false, or while getWindowToken() returns null, it falls back to the immediate setOpened. I use the window token rather than a compat helper because it is available on every API level and needs no further support-library call. If the thumb is already at the target, for example after setOpened(true, true) on an open switch, no animator is created. The call just invalidates.

Cancelling goes through one private helper. It cancels the current animator and clears the reference, and both setOpened variants call it before touching state. After a cancel the update listener receives no more callbacks, so the immediate setOpened can safely overwrite thumbProgress. An animator that finishes normally delivers its end value as the last update, so thumbProgress lands exactly on 0 or 1. The stale reference left behind is harmless: cancelling an ended animator does nothing.

Detachment needs handling too. A running ValueAnimator holds a reference to the view through its listener and would keep calling invalidate on a view that is gone. I will override onDetachedFromWindow to cancel the slide and snap thumbProgress to match opened before calling super. If the view is attached again, it draws the correct end position instead of a frozen midpoint.

Two examples show the difference. Take a switch that is off at 100×60 px and tapped, with the listener confirming via toggleSwitch2(true). Today opened becomes true and the next frame draws the thumb at x = 70 in openColor. With the change, opened becomes true immediately. Over 200 ms thumbProgress goes from 0 to 1, the thumb moves from 30 to 70, and the track shifts from offColor towards openColor, ending in exactly the same picture as today. In the second example, setOpened(true) is called during that slide at progress 0.3. The slide stops and the thumb jumps to 70, which is what an explicit non-animated set should do.

The file's header comment says toggleSwitch2 calls setOpened and that the thumb sits at one end or the other. The class javadoc says a tap is confirmed with toggleSwitch2. I will amend both so that they mention the slide and the colour fade. The javadoc on toggleSwitch2 gets the same note. The performClick logic, onMeasure and the listener contract stay untouched. Nothing outside this class needs to change, and the current calls to setEnable, setOpenColor, setOpened and toggleSwitch2 keep compiling with the same signatures.

A test should pin down several things. After toggleSwitch2(true) on an attached view, isOpened is true immediately. Calling setOpened(false) during a slide leaves isOpened false and the thumb at the off end. On a detached view, toggleSwitch2 behaves exactly like setOpened. A drawing-level check could confirm that a switch at rest still uses the unblended openColor and offColor. The blend's endpoint exactness is the part most likely to regress if someone later swaps in an evaluator.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-state switch that reports taps without changing its own state. performClick asks the
  * listener for the opposite of the current state, and only setOpened (or toggleSwitch2, which
- * calls it) changes opened and redraws. onMeasure asks for 50×30 dp unless the parent's spec says
- * otherwise. onDraw fills the padded area with a pill in openColor or offColor and puts a white
- * thumb at the right end when opened and at the left end otherwise.
+ * calls it with animation) changes opened and redraws. onMeasure asks for 50×30 dp unless the
+ * parent's spec says otherwise. onDraw fills the padded area with a pill whose colour runs from
+ * offColor to openColor as the thumb moves, and puts a white thumb at the right end when opened
+ * and at the left end otherwise, sliding between the two while an animation runs.
  */
 package com.jalrolin.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +22,8 @@
 
 /**
  * On/off switch drawn as a rounded track with a white thumb. A tap does not change the state by
- * itself: it calls the listener's toggleToOn/toggleToOff, which confirms with toggleSwitch2.
+ * itself: it calls the listener's toggleToOn/toggleToOff, which confirms with toggleSwitch2. The
+ * confirmed change slides the thumb and fades the track colour; setOpened(boolean) jumps at once.
  */
 public class SwitchView extends View {
 
@@ -36,6 +39,12 @@
     private int openColor;
     private int offColor;
     private OnStateChangedListener listener;
+
+    private static final long SLIDE_DURATION_MS = 200;
+    // Thumb position drawn by onDraw: 0 at the off end, 1 at the open end. It equals the state
+    // except while a slide started by setOpened(boolean, boolean) is running.
+    private float thumbProgress;
+    private ValueAnimator slideAnimator;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,18 +69,56 @@
         invalidate();
     }
 
+    /** Sets the state at once, stopping any slide in progress. */
     public void setOpened(boolean opened) {
+        cancelSlide();
         this.opened = opened;
+        thumbProgress = opened ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * Sets the state and, when animate is true and the view is attached, slides the thumb and
+     * fades the track colour to it. isOpened reports the new state at once either way.
+     */
+    public void setOpened(boolean opened, boolean animate) {
+        if (!animate || getWindowToken() == null) {
+            setOpened(opened);
+            return;
+        }
+        cancelSlide();
+        this.opened = opened;
+        float target = opened ? 1f : 0f;
+        if (thumbProgress == target) {
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - thumbProgress)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     public boolean isOpened() {
         return opened;
     }
 
-    /** Sets the state chosen by the listener after a tap. */
+    /** Sets the state chosen by the listener after a tap, sliding the thumb to it. */
     public void toggleSwitch2(boolean opened) {
-        setOpened(opened);
+        setOpened(opened, true);
     }
 
     @Override
@@ -88,6 +135,14 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would hold the view and keep redrawing it; jump to the end state.
+        cancelSlide();
+        thumbProgress = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,16 +167,25 @@
         float radius = h / 2f;
         rect.set(left, top, left + w, top + h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? openColor : offColor);
+        paint.setColor(blendColor(offColor, openColor, thumbProgress));
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // Worked at 100×60 px with no padding: radius 30, gap max(2, 4.2) = 4.2, thumb radius
-        // 25.8, centre x 70 when opened and 30 when off, so the thumb sits 4.2 px inside the track
-        // at either end.
+        // 25.8, centre x 70 when opened (progress 1) and 30 when off (progress 0), 50 halfway
+        // through a slide, so the thumb sits 4.2 px inside the track at either end.
         float gap = Math.max(2f, h * 0.07f);
         float thumbRadius = radius - gap;
-        float cx = opened ? left + w - radius : left + radius;
+        float cx = left + radius + (w - 2 * radius) * thumbProgress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
+
+    /** Mixes two colours channel by channel; fraction 0 gives from and 1 gives to exactly. */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
 }
